The tests for cancelling an order, deleting an order and removing a favourite only ever answer yes to the confirmation question. A screen that carried out the action whatever the answer would still pass. Please cover the refusal too: answering no must leave the order's status, the order's row and the saved favourite as they were, because losing these by a mistaken tap is what the question guards against.

The my-orders test taps 取消订单 on row 1, presses rel_2 in the latest dialog, and waits for the toast 订单已取消 and the status 已取消. It then does the same with 删除订单 and waits for one order. The favourites test presses rel_2 after btn_buy and waits for 删除收藏成功. These steps show that a dialog comes up and that yes works. Nothing shows that the question matters: if the other button were wired to the same action, every one of these checks would still hold.

I put the refusals in front of the existing yes steps instead of writing separate tests. The order and the favourite are already there, and the yes that follows gives extra proof: 取消订单 has to be on the row a second time, and the favourite has to be there to remove. I press rel_1 for no. That is probably the same two-button question the cart's delete uses, where rel_1 is the negative answer, but this still has to be checked for these two screens.

A refusal is awkward to check because the expected outcome is that nothing happens, and a wait for an unchanged value succeeds at once. So I let 1000 ms pass before looking, which should give a wrongly sent request time to show. For cancelling I clear the toasts first and then require that 订单已取消 has not appeared. I read the status before the question instead of writing its text into the test, and I also require that it is not already 已取消, since otherwise comparing it afterwards would prove nothing. If the backend could answer later than that second, the pause would have to grow.

For the favourite, an unchanged list on the screen is weaker evidence, because the screen may only refresh on resume. The test already reloads that way after the real removal, so I do the same after the refusal: take the current adapter just before pausing, resume, wait for a different adapter, and expect one row. Taking the adapter at that point matters, because one captured earlier could let the wait succeed on some unrelated refresh. This adapter needs its own name, since before is declared further down in the same method.

Take a screen where no also deletes the order. Under the present lines rel_1 is never pressed, rel_2 deletes, waitOrders(lv, 1) holds and the test passes. Under the new lines the refusal leaves one order where waitOrders(lv, 2) wants two, so the test fails there. On a correct screen the count stays 2 after no, row 1 still reads 已取消, and the count falls to 1 only after yes. Likewise a favourite removed on no gives 0 rows after the reload where 1 is expected. All the present yes checks stay as they are.

@@ -533,11 +533,27 @@
 		rowButton(lv, 1, "去支付");
 		Intent pay = started(m, PayActivity.class);
 		assertEquals(unpaid, pay.getStringExtra("docno"));
+		// "no" to cancelling leaves the order's status alone
+		String status = text(orders(lv).getView(1, null, lv), R.id.tv_status);
+		assertFalse(status.equals("已取消"));
+		rowButton(lv, 1, "取消订单");
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_1).performClick();
+		// Time for a wrongly sent request to show before the unchanged state is checked.
+		pass(1000);
+		assertFalse(ShadowToast.showedToast("订单已取消"));
+		waitStatus(lv, 1, status);
+		// "yes" cancels it
 		rowButton(lv, 1, "取消订单");
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 		waitToast("订单已取消");
 		waitStatus(lv, 1, "已取消");
-		// A cancelled order can then be deleted, which also asks first.
+		// A cancelled order can then be deleted, which also asks first: "no" keeps it listed.
+		rowButton(lv, 1, "删除订单");
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_1).performClick();
+		pass(1000);
+		waitOrders(lv, 2);
+		waitStatus(lv, 1, "已取消");
 		rowButton(lv, 1, "删除订单");
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 		waitOrders(lv, 1);
@@ -642,7 +658,17 @@
 		waitCount(lv, 1);
 		tapRow(lv, 0);
 		assertEquals("G1101", shadowOf(f).getNextStartedActivity().getStringExtra("id"));
-		// removing asks first
+		// removing asks first: "no" keeps the favourite, also after the list is loaded again
+		row(lv, 0).findViewById(R.id.btn_buy).performClick();
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_1).performClick();
+		pass(1000);
+		assertFalse(ShadowToast.showedToast("删除收藏成功"));
+		Adapter kept = lv.getAdapter();
+		c.pause().resume();
+		reloaded(lv, kept);
+		waitCount(lv, 1);
+		// "yes" removes it
 		row(lv, 0).findViewById(R.id.btn_buy).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 		waitToast("删除收藏成功");
